Every call to notifyAdDismissed records a dismiss and fires onAdDismissed on both listeners. Display, click, exposure and call-show are each guarded by a flag, but dismiss is not. A subclass that reaches dismiss from more than one path, such as a close button plus a later teardown, reports the close twice and skews dismiss tracking. Ad classes that want dismiss to behave like the other signals should be able to opt in to reporting it once per instance. Callers should also be able to ask whether the ad has been dismissed. Existing subclasses must keep today's behaviour unless they opt in.

The base class turns raw signals into one-shot tracking. notifyAdDisplayed checks isDisplayed, and notifyAdClicked checks isClicked. notifyAdExposure sets isExposure before calling recordExposure, and notifyCallShowAd sets isCallShowAd only while the log config allows it. notifyAdDismissed is the odd one out. Its own comment says "No flag here: every call records a dismiss and notifies both listeners." The header comment says the same: dismiss is not guarded.

Take an ad whose SDK callback and close button both call notifyAdDismissed. Today the first call runs recordDismiss, then mEventListener.onAdDismissed, then mInnerEventListener.onAdDismissed. The second call runs all three again. So two calls give two recorded dismisses and two onAdDismissed on each listener. No local state tells a caller or subclass whether a dismiss has already happened, so a subclass that wants to guard it has to add its own field.

I could simply make dismiss one-shot the way exposure is. But the two known subclasses, LoadableInterstitialAd and RewardableAd, implement recordDismiss. They, or their listeners, may depend on being told about every dismiss. A rewarded ad could be dismissed, reshown through some subclass path and dismissed again. I cannot check all of that from here. Silently changing the default would break that contract. So the feature is an option. Dismiss stays unguarded by default, and a subclass or caller can switch on one-shot dismiss through a setter. That fits the asked-for kind and keeps every current caller behaving as it does now.

The new state is two public booleans, matching how the file already exposes isDisplayed, isClicked and the rest. isDismissed records that at least one dismiss notification has happened. isDismissOnce is the switch and defaults to false. I add getters isDismissed() and isDismissOnce() next to isClicked() and isDisplayed(). I also add setDismissOnce(boolean) next to the other setters. Java allows a field and a method to share a name, and the file already does that with isDisplayed and isClicked, so these names follow the existing pattern.

A design point is when to set isDismissed. I set it on every dismiss, in either mode, not only in one-shot mode. That makes isDismissed() a truthful answer to "has this ad been dismissed" whatever the mode. It also means turning the option on after a dismiss has already been reported suppresses later ones straight away. If the flag only moved in one-shot mode, enabling the option late would let one more dismiss through, which is surprising.

The guard sits at the top of notifyAdDismissed. If isDismissOnce and isDismissed are both true, the method returns. Otherwise it sets isDismissed to true, calls recordDismiss, and notifies mEventListener and then mInnerEventListener as before. The listener order and the null checks stay exactly as they are.

Setting the flag before recordDismiss copies notifyAdExposure, not notifyAdClicked. In one-shot mode this matters. If recordDismiss or a listener calls notifyAdDismissed again, for example a listener that destroys the ad and a destroy path that reports dismiss, the nested call sees the flag and returns. Nothing loops or double-counts. In the default mode a nested call still goes through, as it does today. That is acceptable because the default is meant to keep current behaviour exactly.

One small change in the default mode is that isDismissed is already true while recordDismiss runs. No existing code can read that flag, since it does not exist yet, so no current subclass sees a difference. A subclass that starts reading isDismissed() inside recordDismiss will see true. That is the sensible answer, because the dismiss is being recorded.

I considered ignoring a dismiss that arrives before any display, since an ad that was never shown cannot really be closed. I left it out. notifyAdDisplayed saves the impression through AdCacheWriter on every call, and subclasses may report display and dismiss in varying orders. Tying dismiss to isDisplayed would be a second behaviour change that the task does not ask for. I also considered adding more callbacks to InnerEventListener. Adding abstract methods to that interface would break every existing implementer, and this feature does not need it.

The download and install forwarding goes through mAdInstallListener, and it is untouched. Those methods map download start, install, failure and finish onto AdEventListener methods whose names do not obviously match. That mapping is effectively a protocol other code relies on, so I leave it alone.

Two comments become false and must change. The header sentence "while dismiss is not" now has to describe the option: dismiss is reported on every call unless one-shot dismiss is switched on, in which case only the first dismiss is recorded and delivered. The javadoc on notifyAdDismissed must also change. It should say that by default every call records and notifies, that with one-shot dismiss on only the first does, and that the flag is set before the hook. The comment on mInnerEventListener still holds, because the inner listener still hears dismiss after the public listener.

Worked examples: with the option off, two calls to notifyAdDismissed give two recordDismiss calls and two onAdDismissed on each non-null listener, the same as today. isDismissed() returns true after the first. With setDismissOnce(true) before either call, the first call records and notifies once, and the second returns at the guard, so recordDismiss runs once and each listener hears onAdDismissed once. With one dismiss in default mode, then setDismissOnce(true), then another dismiss, the second call is suppressed because isDismissed is already true.

A test should pin down several things. The default still records and notifies on every call. One-shot mode records and notifies exactly once across repeated calls. isDismissed() is false before any dismiss and true after. Enabling the option after a dismiss suppresses the next one. In one-shot mode, a listener that calls notifyAdDismissed from inside onAdDismissed does not cause a second recordDismiss. A test subclass can count recordDismiss calls, and stub listeners can count onAdDismissed.

Nothing else in the class needs to change. The flags for display, click, exposure and call-show keep their current semantics. The abstract hooks keep their signatures. LoadableInterstitialAd and RewardableAd compile unchanged and keep receiving every dismiss unless they opt in.

@@ -3,8 +3,9 @@
  * dismiss signals into one-shot tracking and listener callbacks. Each notify method checks a flag,
  * calls the matching abstract record hook that subclasses implement, then tells the public event
  * listener and the optional inner listener. Display, click, exposure and call-show are guarded by
- * their own flags, while dismiss is not. Download and install events are forwarded separately to
- * an AdEventListener when one is set.
+ * their own flags. Dismiss is reported on every call unless one-shot dismiss is switched on, in
+ * which case only the first dismiss is recorded and delivered. Download and install events are
+ * forwarded separately to an AdEventListener when one is set.
  */
 package hulk.interstitial;
 
@@ -29,6 +30,16 @@
     public boolean isExposure = false;
     public boolean isClicked = false;
     /**
+     * Set by the first dismiss notification, whether or not one-shot dismiss is enabled, so it
+     * always tells whether this ad has been dismissed at least once.
+     */
+    public boolean isDismissed = false;
+    /**
+     * When true, notifyAdDismissed records and delivers only the first dismiss; later calls do
+     * nothing. Off by default, so every dismiss is reported as before.
+     */
+    public boolean isDismissOnce = false;
+    /**
      * Optional second listener; where a notify method reaches both listeners, it hears display,
      * click and dismiss after the public event listener.
      */
@@ -83,6 +94,14 @@
         mEventListener = listener;
     }
 
+    /**
+     * Makes dismiss one-shot like display, click and exposure. Enabling it after a dismiss has
+     * already been reported suppresses every further dismiss on this instance.
+     */
+    public void setDismissOnce(boolean dismissOnce) {
+        isDismissOnce = dismissOnce;
+    }
+
     abstract public boolean isAdLoaded();
 
     abstract public void show();
@@ -111,6 +130,14 @@
 
     public boolean isDisplayed() {
         return isDisplayed;
+    }
+
+    public boolean isDismissed() {
+        return isDismissed;
+    }
+
+    public boolean isDismissOnce() {
+        return isDismissOnce;
     }
 
     /**
@@ -180,9 +207,15 @@
     }
 
     /**
-     * No flag here: every call records a dismiss and notifies both listeners.
+     * By default every call records a dismiss and notifies both listeners. With one-shot dismiss
+     * enabled only the first call does; the flag is set before the hook runs, so a dismiss
+     * reported again from inside the hook or a listener is ignored in that mode.
      */
     public void notifyAdDismissed() {
+        if (isDismissOnce && isDismissed) {
+            return;
+        }
+        isDismissed = true;
         recordDismiss();
 
         if (mEventListener != null) {
